The camera panel has a battery readout, but nothing can ever feed it. The details holder keeps its battery flag and level private and offers no way to set them, so a connected camera always shows "-%" with the default battery icon.

Callers need a way to report a camera's battery level, and to withdraw it, and the panel should show that level. A disconnected camera should not leave an old reading behind for the next one. The placeholder should also reappear when the panel goes back to having no details at all, instead of staying hidden.

Today `CameraDisplayDetails` has two battery fields, `hasBattery` and `batteryPercent`, and both are private. The only members that write to `hasBattery` are `clear()`, which sets it to false, and the field initialiser, which also sets it to false. `batteryPercent` is never written at all. So in `updateViews` the `details.hasBattery` test always fails. The branch that formats the percentage and picks an icon through `BatteryMissionControlItem.getBatteryResourceFromPercent` can never run. The rendering side of the feature exists; the input side does not.

The caller keeps one `CameraDisplayDetails` instance and hands it to `setDetails`. It fills that instance through `setCameraStatus`. To report battery, it needs a public way to put a level into the same holder. So the core of the work is a pair of public methods on the holder: `setBattery(float)` and `clearBattery()`. I could make the fields public, as `hasCameraDetails` already is. But then every caller would have to keep the flag and the value in step by hand and check the range of the value themselves. A method keeps that logic in one place.

The existing render code treats `batteryPercent` as a fraction. It multiplies by 100 and truncates, so 0.756 becomes "75%". I keep that contract: the setter takes a value from 0 to 1. A value outside the range would print "120%" or "-5%". It would also reach `getBatteryResourceFromPercent`, whose handling of out-of-range input probably is not defined. So the setter clamps with `Math.max(0f, Math.min(1f, percent))`. NaN slips through both comparisons unchanged and would print "0%" after the int cast. That would claim a reading the camera never gave, so I treat NaN as "no reading" and route it to `clearBattery()`.

Once a level can be stored, the lifetime of that level matters. `clearCamera()` sets only `hasCameraDetails` to false. `setCameraStatus` then sets it back to true and, as its comment says, leaves `hasBattery` untouched. If the battery flag survived a disconnect, a camera that reconnects would show the previous camera's level until a fresh reading arrives. The battery belongs to the camera, so `clearCamera()` should drop it as well.

`clear()` already resets both flags and keeps the stored values. I leave it alone; its comment is still accurate. `setCameraStatus` also stays as it is, because a status update should not wipe a battery level reported just before it.

On the view side there is one real display bug that becomes visible once battery works. The branch for "details present but no camera details" sets both battery widgets to `GONE`. The `details == null` branch then writes "-%" and the default icon but never sets the widgets back to `VISIBLE`. The camera branch does restore visibility, before it decides whether a battery is present.

I pull the battery drawing into two small private methods. `showBattery(float)` restores visibility, writes the truncated percentage and sets the icon from `getBatteryResourceFromPercent`. `showUnknownBattery()` restores visibility and writes "-%" with `ic_battery_90_24dp`. Both branches that show a battery call one of these. Visibility is then always set together with the content, and the null branch shows its placeholder even after a `GONE` state.

The alternative was to copy the two `setVisibility(VISIBLE)` calls into the null branch. That would leave two places that must remember the same pair of lines. The text format and placeholder icon would also stay duplicated between the null branch and the no-battery branch.

The "no camera details" branch keeps hiding the battery widgets. A battery level with no camera to attach it to has no meaning on this panel. The comment there still holds: the name and state texts keep their previous values. The comment on the null branch also stays true, since `tvCameraState` is still not written there.

Now two examples. Take a holder after `setCameraStatus(status)` followed by `setBattery(0.756f)`. Today the second call does not exist. The best a caller can get is `hasCameraDetails == true` with `hasBattery == false`, which renders "-%" and `ic_battery_90_24dp`. With the new methods, the holder has `batteryPercent == 0.756f` and `hasBattery == true`. `updateViews` renders "75%" and whatever icon `getBatteryResourceFromPercent(0.756f)` returns.

Second example: `setBattery(1.2f)` stores 1.0, so the panel shows "100%". Now take a view that rendered a holder with `hasCameraDetails == false`, so both widgets are `GONE`, and then receives `setDetails(null)`. Today it writes "-%" into an invisible text view. After the change the widgets come back visible with "-%".

One thread-safety point. The holder is shared by reference and may be written from a background thread while `updateViews` reads it on the main thread. Nothing here is volatile. So a reader could in principle see a new `hasBattery` with an old `batteryPercent` until the next post. The worst outcome is one frame with the previous level, which the next `setDetails` corrects.

A real snapshot would mean copying the holder inside `setDetails`. That is a separate change, and I do not take it on here. I still write `batteryPercent` before `hasBattery` in the setter, since that order is the sensible one, and I avoid claiming any ordering guarantee from it.

Comments need care. The class header should say that the battery level comes from the details and shows a placeholder until one is reported. The `details` field comment should mention that the null state shows the battery placeholder. The private battery fields get a short note on their range and when they are meaningful. The old "Scaled by 100 and truncated" comment moves with the formatting code into `showBattery`.

For tests, I want several cases pinned down. `setBattery(0.5f)` should set `hasBattery` and render "50%". Values of -0.1 and 1.5 should clamp to "0%" and "100%". `setBattery(Float.NaN)` should leave `hasBattery` false. `clearCamera()` after `setBattery` should leave `hasBattery` false, and a later `setCameraStatus` should render "-%". On the view side, rendering a holder without camera details, then `setDetails(null)`, should leave `tvBatteryPercent` and `ivBatteryIcon` visible with the text "-%".

Callers that do not use the new methods see no difference when the panel has camera details: with no battery reported they still get "-%" and the default icon. The only visible change for them is the null-after-hidden case, which now shows the placeholder again.

@@ -1,6 +1,7 @@
 /*
  * Camera panel that shows a camera's name, connection state and battery level from a
- * CameraDisplayDetails. The constructor inflates the layout, binds the child views through
+ * CameraDisplayDetails. The battery widgets show a "-%" placeholder until a level has been reported
+ * through CameraDisplayDetails.setBattery. The constructor inflates the layout, binds the child views through
  * ButterKnife, and renders once with no details. setDetails posts new details to the main looper,
  * so both the assignment and the redraw run on the UI thread whichever thread calls it.
  */
@@ -22,7 +23,8 @@
 
 public class CameraDisplayView extends LinearLayout {
     /**
-     * Null until the first posted setDetails runs; null renders the "No Camera Connected" state.
+     * Null until the first posted setDetails runs; null renders the "No Camera Connected" state
+     * with the battery placeholder.
      */
     CameraDisplayDetails details;
 
@@ -61,21 +63,14 @@
         // tvCameraState is not written in this branch, so it keeps its previous text.
         if (details == null) {
             tvCameraName.setText("No Camera Connected");
-            tvBatteryPercent.setText("-%");
-            ivBatteryIcon.setImageResource(R.drawable.ic_battery_90_24dp);
+            showUnknownBattery();
         } else if (details.hasCameraDetails) {
             tvCameraName.setText(details.cameraName);
             tvCameraState.setText(details.cameraState.toString());
-            tvBatteryPercent.setVisibility(VISIBLE);
-            ivBatteryIcon.setVisibility(VISIBLE);
             if (details.hasBattery) {
-                // Scaled by 100 and truncated: 0.756 shows as "75%".
-                tvBatteryPercent.setText((int) (details.batteryPercent * 100) + "%");
-                ivBatteryIcon.setImageResource(BatteryMissionControlItem
-                        .getBatteryResourceFromPercent(details.batteryPercent));
+                showBattery(details.batteryPercent);
             } else {
-                tvBatteryPercent.setText("-%");
-                ivBatteryIcon.setImageResource(R.drawable.ic_battery_90_24dp);
+                showUnknownBattery();
             }
         } else {
             // Without camera details only the battery widgets are hidden; the name and state texts
@@ -87,15 +82,45 @@
 
 
     /**
+     * Shows the battery widgets with a reported level in the 0..1 range.
+     */
+    private void showBattery(float percent) {
+        tvBatteryPercent.setVisibility(VISIBLE);
+        ivBatteryIcon.setVisibility(VISIBLE);
+        // Scaled by 100 and truncated: 0.756 shows as "75%".
+        tvBatteryPercent.setText((int) (percent * 100) + "%");
+        ivBatteryIcon.setImageResource(BatteryMissionControlItem
+                .getBatteryResourceFromPercent(percent));
+    }
+
+    /**
+     * Shows the battery widgets in their placeholder state. Visibility is restored as well, so the
+     * placeholder appears even after a state that hid the widgets.
+     */
+    private void showUnknownBattery() {
+        tvBatteryPercent.setVisibility(VISIBLE);
+        ivBatteryIcon.setVisibility(VISIBLE);
+        tvBatteryPercent.setText("-%");
+        ivBatteryIcon.setImageResource(R.drawable.ic_battery_90_24dp);
+    }
+
+
+    /**
      * Mutable holder shared by reference with the view; changes show only on the view's next
      * updateViews.
      */
     public static class CameraDisplayDetails {
         public boolean hasCameraDetails = false;
+        /**
+         * True once setBattery has recorded a level; reset by clear, clearCamera and clearBattery.
+         */
         private boolean hasBattery = false;
 
         private String cameraName;
         private CameraStatus.ConnectionState cameraState;
+        /**
+         * Fraction from 0 to 1; only meaningful while hasBattery is true.
+         */
         private float batteryPercent;
 
 
@@ -107,8 +132,13 @@
             hasBattery = false;
         }
 
+        /**
+         * Drops the camera together with its battery reading, so a camera that connects later does
+         * not show the previous camera's level.
+         */
         public void clearCamera() {
             hasCameraDetails = false;
+            hasBattery = false;
         }
 
         /**
@@ -120,5 +150,27 @@
             cameraState = cameraStatus.state;
         }
 
+        /**
+         * Records the camera's battery level as a fraction from 0 to 1. Values outside that range
+         * are clamped, and NaN is treated as no reading. Leaves hasCameraDetails untouched, so the
+         * level shows only while camera details are present.
+         */
+        public void setBattery(float percent) {
+            if (Float.isNaN(percent)) {
+                clearBattery();
+                return;
+            }
+            batteryPercent = Math.max(0f, Math.min(1f, percent));
+            hasBattery = true;
+        }
+
+        /**
+         * Drops the battery reading; while camera details are present the view shows the "-%"
+         * placeholder again on its next updateViews.
+         */
+        public void clearBattery() {
+            hasBattery = false;
+        }
+
     }
 }
